Two database error messages give wrong details. A failed insert names a method, insert(), that the class does not have. A failed delete quotes the DELETE statement without its WHERE clause, so it looks as if the whole table was targeted. Both messages should name the real method and show the exact SQL that ran.

When `create()` fails, it wraps the `SQLException` in a `VisitChartDAOException` whose first line says "当调用VisitChartDAO.insert()时发生异常". There is no `insert()` method; the public method is `create()`. Anyone searching the class for the name in the message will not find it. The fix is to put the real method name in that line, the way `store()` and `remove()` already name themselves.

In `remove()`, the statement that runs is `DELETE_VISITCHART` followed by " WHERE logondate = ?". The log line prints that combined text. The exception message prints only `VisitChartSQLStatement.DELETE_VISITCHART`. The cause is scope: the `condition` buffer is built inside the try block, so the catch block cannot use it. The reported SQL is therefore an unconditioned DELETE, which suggests a table-wide delete when reading an error report.

I could repeat the " WHERE logondate = ?" literal inside the catch. That would leave two copies of the clause that can drift apart. Instead I build the condition before the try and keep the combined text in one local, `deleteSQL`. The log call, `prepareStatement` and the exception message then all use that local. This follows the pattern `runQuerySql` already uses with `querySQL`.

Nothing that runs changes. Building the buffer and concatenating two strings cannot throw `SQLException`, so doing it before the try changes no error path. The log text is the same string as before: "PrepareSQL = " followed by the same concatenation.

The comment explaining why the WHERE clause is appended moves with the code. It also gains a note that the single string is shared so that all three uses agree.

Example: if the delete fails, the message used to read "当前SQL语句为:[" plus `DELETE_VISITCHART` plus "]". It now reads the same with " WHERE logondate = ?" before the closing bracket. A failed create now reports create() instead of insert().

A test should force an `SQLException` in each method. It should check that the remove message contains "WHERE logondate = ?" and that the create message names create(). The parameter dump from `form.toString()` should stay unchanged.

@@ -51,7 +51,7 @@
             stmt.setString(3,form.getOpercnt());
             stmt.executeUpdate();
         } catch (SQLException se) {
-            throw new VisitChartDAOException("[异常分析] 当调用VisitChartDAO.insert()时发生异常:\n" +
+            throw new VisitChartDAOException("[异常分析] 当调用VisitChartDAO.create()时发生异常:\n" +
                                       "[异常分析] 当前SQL语句为:[" + VisitChartSQLStatement.INSERT_VISITCHART + "]\n" +
                                       "[异常分析] 当前SQL参数为:[\n" + form.toString() + "]\n" +
                                       "[异常分析] 异常信息为:" + se.toString());
@@ -94,18 +94,20 @@
     public void remove()
         throws VisitChartDAOException,ConnectionDAOException {
         this.getConnection();
-        try {
-            // The WHERE clause is appended here because DELETE_VISITCHART has none; without it the
-            // statement would empty the table.
-            StringBuffer condition = new StringBuffer();
-            condition.append(" WHERE logondate = ?");
-            log.info("VisitChartDAO.remove().PrepareSQL = "+VisitChartSQLStatement.DELETE_VISITCHART + condition.toString());
-            stmt = conn.prepareStatement(VisitChartSQLStatement.DELETE_VISITCHART + condition.toString());
+        // The WHERE clause is appended here because DELETE_VISITCHART has none; without it the
+        // statement would empty the table. The full text is kept in one string so the log, the
+        // prepared statement and the exception message all report the same SQL.
+        StringBuffer condition = new StringBuffer();
+        condition.append(" WHERE logondate = ?");
+        String deleteSQL = VisitChartSQLStatement.DELETE_VISITCHART + condition.toString();
+        try {
+            log.info("VisitChartDAO.remove().PrepareSQL = " + deleteSQL);
+            stmt = conn.prepareStatement(deleteSQL);
             stmt.setString(1, form.getLogondate());
             stmt.executeUpdate();
         } catch (SQLException se) {
             throw new VisitChartDAOException("[异常分析] 当调用VisitChartDAO.remove()时发生异常:\n" +
-                                      "[异常分析] 当前SQL语句为:[" + VisitChartSQLStatement.DELETE_VISITCHART + "]\n" +
+                                      "[异常分析] 当前SQL语句为:[" + deleteSQL + "]\n" +
                                       "[异常分析] 当前SQL参数为:[\n" + form.toString() + "]\n" +
                                       "[异常分析] 异常信息为:" + se.toString());
         } finally {
